The alternative-investment tearsheet screen always takes its title and description from the first entry of the tearsheet's data3 list. A caller that wants to open the screen on a different issuer in that list has no way to ask for it. Screens that open the tearsheet should be able to say which entry to show as title and description, with a simple way to build the starting intent. Callers that pass nothing extra must still see the first entry. An index that does not fit the list should fall back to the first entry rather than fail.

Today onCreate reads a TearsheetModel parcel from the "tearsheet_data" extra. It then computes `data3First` with `CollectionsKt.firstOrNull(tearsheetModel.data3)` and writes its `nomEmisora` into the title view and its `descrEmisora` into the description view. The selection is fixed in code. Whatever else data3 holds, only element zero ever reaches the screen. The list part of the screen is fed from `data2`, so a tearsheet with several data3 entries can only be headed by its first one.

What I want is an optional int extra on the starting intent. It chooses which data3 element supplies the title and description. The key already used for the parcel is a bare string literal inside onCreate. I will give both keys public constants on the activity so the reading side and any writing side share one spelling. I will also add a static `createIntent(Context, TearsheetModel, int)` that builds the intent with both extras. A caller that wants a specific entry then does not have to know either key.

The parcel constant keeps the value "tearsheet_data". That matters because the screens that open this activity today build a plain `new Intent(..., AlternativeInvestmentActivity.class)` and probably put the parcel under that literal themselves. Changing the key string would silently leave their screens empty. So only the literal in the `BundleCompat.getParcelable` call changes to the constant, and the value stays the same.

Reading the index uses `extras.getInt(EXTRA_TEARSHEET_INDEX, 0)`. When the extra is absent, getInt returns the default 0, and index 0 is exactly what `firstOrNull` picks today. Every existing caller therefore keeps its current behaviour without being touched. I read the index only inside the `tearsheetModel != null` branch, next to where it is used. The early returns for a missing intent, extras bundle or parcel stay where they are and still leave the layout shown but unfilled.

For choosing the element I add a small private static `selectEntry(List<TearsheetData3>, int)`. If the index is at least 0 and below the list size, it returns `entries.get(index)`. Otherwise it returns `CollectionsKt.firstOrNull(entries)`, the same call the screen makes now. Putting this in a helper keeps the already deeply nested onCreate from growing another branch. It also gives one place that states the fallback rule. The helper assumes `data3` is a `List`, which its use with `firstOrNull` suggests and which probably holds for the model. That still has to be checked when compiling.

I considered having an out-of-range index show nothing, or throw. Throwing from onCreate because of a stale index would crash a screen that has perfectly usable data. Showing blank text would be a worse result than showing the first issuer. Falling back to the first element means a bad index degrades to exactly today's screen. An empty data3 still yields null from `firstOrNull`, so both setText calls receive null and the TextViews show empty text. That is the same outcome the existing comment describes, which I reword to name the helper.

Once the chosen element is no longer necessarily the first, the local name `data3First` becomes misleading. I rename it to `entry` in the declaration and in the two `setText` calls. The null-conditional expressions around it stay as they are. The `binding1`/`binding2` null checks and the `Intrinsics.throwUninitializedPropertyAccessException` calls are untouched.

The adapter line stays unchanged: `new TearsheetAdapter(G(), tearsheetModel.data2, 1)` still gets the whole data2 list. The index affects only the header texts. The task asks only for choosing which entry heads the screen. Filtering data2 by the chosen issuer would be a different feature with its own questions about the data's shape.

`createIntent` uses `intent.putExtra(EXTRA_TEARSHEET_DATA, tearsheetModel)`. That relies on TearsheetModel being Parcelable, which the existing `BundleCompat.getParcelable(..., TearsheetModel.class)` read already implies. It also calls `putExtra(EXTRA_TEARSHEET_INDEX, index)` with an int, so the reading side's `getInt` matches. The helper needs `android.content.Context`, and the selection helper needs `java.util.List`, so both imports are part of the change. `Intent` is already imported.

The file's header comment currently says the title and description come from the first element of data3. That will no longer be true, so I rewrite that sentence. The new text says they come from the element chosen by the optional index extra, that the first element is used without it or when the index is outside data3, and that a helper exists to build the intent. The remaining sentences about inject(), edge-to-edge and the silent early returns stay accurate and keep their wording.

Two examples. Take a parcel whose data3 holds entries A and B, sent with index 1. Today the title and description show A's `nomEmisora` and `descrEmisora`, because `firstOrNull` ignores everything after element zero. With the new lines, `selectEntry` sees 1 ≥ 0 and 1 < 2, returns B, and the screen shows B's name and description. The same parcel with index 5 fails the `index < entries.size()` test and falls back to `firstOrNull`, giving A, exactly what shows today. The same parcel with no index extra reads 0 and also shows A.

An empty data3 with index 0 fails `0 < 0` and falls to `firstOrNull`, which returns null. Both TextViews are set to null and show empty text, unchanged from today. A negative index such as -1 takes the same fallback path as a too-large one.

Tests should pin down four cases: with no index extra the first element is shown, a valid index selects that element, negative and too-large indexes fall back to the first element, and an empty data3 leaves both texts empty without throwing. A test should also check that an intent built by `createIntent` round-trips: launching the activity with it shows the chosen entry and sets the adapter from data2. Another should confirm that an intent carrying only the old "tearsheet_data" key, as current callers build it, still renders the first entry.

@@ -3,9 +3,11 @@
  * RecyclerView list. The constructor registers a context-available listener, and inject() fills
  * the inherited colorApi once, guarded by a flag. onCreate inflates the layout, binds three child
  * views and turns on edge-to-edge drawing for the root. It then reads a TearsheetModel parcel from
- * the "tearsheet_data" extra. The title and description come from the first element of data3, and
- * data2 feeds a TearsheetAdapter. A missing intent, extras bundle or parcel leaves the layout
- * shown but unfilled.
+ * the "tearsheet_data" extra. The title and description come from one element of data3, chosen by
+ * the optional "tearsheet_index" extra; without that extra, or with an index outside data3, the
+ * first element is used. data2 feeds a TearsheetAdapter. A missing intent, extras bundle or parcel
+ * leaves the layout shown but unfilled. createIntent() builds a starting intent carrying both
+ * extras.
  */
 package com.tordevan.masttrotoken.ui.cpa.holding;
 
@@ -20,6 +22,7 @@
 import app.theme.ColorApi;
 import app.util.ChartItemBinding;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,7 +39,19 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class AlternativeInvestmentActivity extends BaseAuthActivity {
+
+    /**
+     * Extra key under which the TearsheetModel parcel is passed in.
+     */
+    public static final String EXTRA_TEARSHEET_DATA = "tearsheet_data";
+    /**
+     * Optional int extra selecting which element of data3 supplies the title and description.
+     * Absent, negative or out-of-range values fall back to the first element.
+     */
+    public static final String EXTRA_TEARSHEET_INDEX = "tearsheet_index";
 
     /**
      * Assigned in onCreate once all three child views are found.
@@ -50,6 +65,17 @@
     public AlternativeInvestmentActivity() {
         // The listener is called when the activity's context becomes available during creation.
         addOnContextAvailableListener(new ActivityInjector(this, 15));
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given tearsheet, showing the data3 element
+     * at index as title and description. An index outside data3 shows the first element instead.
+     */
+    public static Intent createIntent(Context context, TearsheetModel tearsheetModel, int index) {
+        Intent intent = new Intent(context, AlternativeInvestmentActivity.class);
+        intent.putExtra(EXTRA_TEARSHEET_DATA, tearsheetModel);
+        intent.putExtra(EXTRA_TEARSHEET_INDEX, index);
+        return intent;
     }
 
     @Override
@@ -98,23 +124,26 @@
                         if (extras != null) {
                             // BundleCompat reads the parcel by key and class on all API levels; it
                             // returns null when the key is absent.
-                            TearsheetModel tearsheetModel = (TearsheetModel) BundleCompat.getParcelable(extras, "tearsheet_data", TearsheetModel.class);
+                            TearsheetModel tearsheetModel = (TearsheetModel) BundleCompat.getParcelable(extras, EXTRA_TEARSHEET_DATA, TearsheetModel.class);
                             if (tearsheetModel != null) {
-                                // firstOrNull gives null for an empty data3, and both texts are
+                                // getInt returns 0 when the index extra is absent, which selects
+                                // the first element as before.
+                                int index = extras.getInt(EXTRA_TEARSHEET_INDEX, 0);
+                                // selectEntry gives null for an empty data3, and both texts are
                                 // then set to null, which TextView shows as empty.
-                                TearsheetData3 data3First = (TearsheetData3) CollectionsKt.firstOrNull(tearsheetModel.data3);
+                                TearsheetData3 entry = selectEntry(tearsheetModel.data3, index);
                                 ChartItemBinding binding1 = this.binding;
                                 if (binding1 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                ((TintableTextView) binding1.nameView).setText(data3First != null ? data3First.nomEmisora : null);
+                                ((TintableTextView) binding1.nameView).setText(entry != null ? entry.nomEmisora : null);
                                 ChartItemBinding binding2 = this.binding;
                                 if (binding2 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
-                                ((TextView) binding2.descriptionView).setText(data3First != null ? data3First.descrEmisora : null);
+                                ((TextView) binding2.descriptionView).setText(entry != null ? entry.descrEmisora : null);
                                 ChartItemBinding binding3 = this.binding;
                                 if (binding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -134,4 +163,15 @@
         // Reached when any of the three required children is missing from the layout.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Returns the data3 element at index, or the first element when index is negative or not
+     * below the size of entries. Returns null only when entries is empty.
+     */
+    private static TearsheetData3 selectEntry(List<TearsheetData3> entries, int index) {
+        if (index >= 0 && index < entries.size()) {
+            return entries.get(index);
+        }
+        return (TearsheetData3) CollectionsKt.firstOrNull(entries);
+    }
 }
